When a trip plan snapshot lacks some of its counts, the resulting detail can contradict itself. With a night count of 4 and no day count, it reports a one-day trip with four nights. With no place count, it reports zero places even when place items are supplied alongside it. A missing day count should follow from the night count, and a missing place count should match the supplied items, so that the plan's figures agree. Counts that the payload does carry must keep winning, and a snapshot with neither days nor nights should still give one day and no nights.

Today toTripPlanDetail fills each count almost in isolation. dayCount falls back to 1, placeCount falls back to 0, and only nightCount looks at a neighbour, because it uses dayCount minus one when it is absent. The relation between days and nights is therefore already part of this code, but it works in one direction only. The items list is a parameter of the same function, yet it has no influence on placeCount.

A payload with nightCount 4 and no dayCount shows the effect. The present expression (dayCount ?: 1).coerceAtLeast(1) gives 1, while nightCount stays 4, so the detail describes one day with four nights. With the new fallback, dayCount becomes 5 and nightCount stays 4. Similarly, a missing placeCount with six items gives 0 today, even though the six items sit in the same result, and it will give 6.

I want to use these fallbacks only when a value is null. If the payload says placeCount is 0 and six items arrive, the result stays 0, and if it says dayCount is 2 and nightCount is 4, both numbers pass through. Correcting explicit values would mean deciding which side of a disagreement is right, and nothing here tells me that. Filling a gap is much safer, because the fixed default it replaces carries no information about the trip.

For the days, I considered deriving the value from the schedule day count that the decoded day notes provide. That would tie a basic count to the separately decoded notes, and I would first have to check how that field represents an absent schedule. nightCount is a plain nullable Int in the snapshot itself, and the one-night-fewer rule is already in use, so reversing that rule is the smaller step. For the places, the size of the list is the only evidence available in this function. It probably equals the number of places, since the elements are TripPlanPlaceItem, but it is worth checking that no other kind of entry is stored in that list.

The expressions become long enough that I prefer three small private functions, one for each count. resolveNightCount can then start from resolveDayCount instead of repeating the dayCount fallback. There is no circular call, because resolveDayCount reads the nullable nightCount property directly. The lower bounds also stay: at least 1 for days, and at least 0 for nights and places.

The edge cases mostly keep their results. With both counts missing, dayCount is 1 and nightCount is 0, as now. With dayCount 0 and no nightCount, dayCount is raised to 1, and nightCount is 0 because it is computed from the raised value instead of from -1. With nightCount -3 and no dayCount, the sum is -2, which is raised to 1, and nightCount itself becomes 0. A nightCount of Int.MAX_VALUE would overflow when one is added, but the lower bound turns that into 1, which is also today's answer.

One caller deserves attention. When a version detail has no plan, its conversion uses an empty TripPlanVersionPlanSnapshot and still passes its items. That detail will now report as many places as it has items, where it reports 0 today, which is what I want for it. The signature of toTripPlanDetail does not change, so the call itself compiles as before. The comments that describe the count defaults and say the items are unrelated to placeCount have to change too, since they would otherwise be misleading.

Tests should pin down nightCount 4 without dayCount giving 5 and 4, dayCount 3 without nightCount giving 3 and 2, and neither count giving 1 and 0. They should also cover a missing placeCount with several items and with an empty list, which still gives 0. The most important guard is an explicit placeCount of 0 with items present, because it proves that the fallback applies to missing values only.

@@ -3,7 +3,8 @@
  * lenient adapter, and turns it into a TripPlanDetail. The caller supplies the place items
  * separately. toTripPlanDetail fills in defaults for missing or out-of-range values, decodes the
  * raw day-notes JSON into notes and schedule fields, and resolves the cover image path against a
- * fixed base host.
+ * fixed base host. A missing day, night or place count is worked out from the other counts or from
+ * the place items where possible, so that the figures in the result agree with each other.
  */
 package com.dalrorel.ty.data.api
 
@@ -88,14 +89,17 @@
 ) {
     // The result never holds a null string, count or flag taken from this snapshot. Blank text
     // fields become empty or get a fixed fallback, and counts are clamped to non-negative ranges.
-    // The items list is passed through as given and is not checked against placeCount.
+    // The items list is passed through as given. Its size stands in for a missing placeCount, but a
+    // placeCount that the payload does carry is not checked against it.
     fun toTripPlanDetail(items: List<TripPlanPlaceItem>): TripPlanDetail {
         // This is decoded once, and the result feeds five fields: the notes, schedule mode,
         // schedule day count, start date and end date.
         val dayNotes = decodeDayNotesMeta(dayNotesRaw)
         // Here is how the defaults work out. If dayCount is 3 and nightCount is missing,
-        // nightCount becomes 2. If dayCount is 0 and nightCount is missing, dayCount is raised to
-        // 1, while nightCount goes from -1 up to 0. A visibility of 5 is cut to 2, and a missing
+        // nightCount becomes 2. If nightCount is 4 and dayCount is missing, dayCount becomes 5.
+        // If dayCount is 0 and nightCount is missing, dayCount is raised to 1 and nightCount is 0.
+        // If placeCount is missing and six items are given, placeCount becomes 6.
+        // A visibility of 5 is cut to 2, and a missing
         // visibility becomes 1. An importConfidence of "0.87" gives 0.87, but a non-numeric string
         // gives 0.0.
         return TripPlanDetail(
@@ -105,9 +109,9 @@
             sourceUrl = sourceUrl.orEmpty().trim(),
             coverImageUrl = MediaUrlHelper.toAbsoluteUrl(coverImageUrl.orEmpty(), baseUrl = "https://img.app.example"),
             rawText = rawText.orEmpty().trim(),
-            dayCount = (dayCount ?: 1).coerceAtLeast(1),
-            nightCount = (nightCount ?: ((dayCount ?: 1) - 1).coerceAtLeast(0)).coerceAtLeast(0),
-            placeCount = (placeCount ?: 0).coerceAtLeast(0),
+            dayCount = resolveDayCount(),
+            nightCount = resolveNightCount(),
+            placeCount = resolvePlaceCount(items),
             importModel = importModel.orEmpty().trim(),
             importModelVersion = importModelVersion.orEmpty().trim(),
             importConfidence = importConfidence?.toDoubleOrNull() ?: 0.0,
@@ -130,4 +134,24 @@
             items = items
         )
     }
+
+    // The payload's own dayCount wins, even when it disagrees with nightCount. Without it, the trip
+    // is taken to last one day more than its nights. With neither count, it lasts one day.
+    private fun resolveDayCount(): Int {
+        val days = dayCount ?: nightCount?.let { nights -> nights + 1 } ?: 1
+        return days.coerceAtLeast(1)
+    }
+
+    // This is the same rule the other way round: a missing nightCount is one less than the resolved
+    // number of days, so a one-day trip has no nights.
+    private fun resolveNightCount(): Int {
+        val nights = nightCount ?: (resolveDayCount() - 1)
+        return nights.coerceAtLeast(0)
+    }
+
+    // Only a missing placeCount is taken from the items. An explicit 0 stays 0.
+    private fun resolvePlaceCount(items: List<TripPlanPlaceItem>): Int {
+        val places = placeCount ?: items.size
+        return places.coerceAtLeast(0)
+    }
 }
